InstructionKind.execute carries two nearly identical blocks for the slot-writing kinds. Each one abandons an incoming remembered value, writes the slot, then forgets or releases whatever was there before. They differ only in how the target group is found, so any fix to that bookkeeping has to be made twice and can drift. The switches also branch on bare numbers 0 to 3 that must match the numbers passed to the shared instances. I want that bookkeeping written once and the kind numbers named, with no change in behaviour for any kind.

Today execute switches on this.kind with four arms. Kind 0 inserts a new node top-down. Kind 1 goes up and inserts bottom-up. Kind 2 and the default arm both write a value into a slot table slot. Kind 3 is jumpKind, but any other number also lands in the default arm. Kind 2 finds its group through context.anchorIndex(anchor). The default arm uses context.currentGroup. Apart from that, the two arms are the same fourteen or so lines. If the new value is a RememberedValue, it is removed from events.pendingRemembers and added to events.abandoned. Then context.setSlot is called. If the old value was a RememberedValue it goes to events.forget, and if it was a SessionState it gets release(). Any change to that lifecycle handling, such as another kind of value that needs releasing, has to be made in two places. One missed copy would make the two slot kinds behave differently without anyone noticing.

The other weakness is the bare numbers. The four shared instances are built with literal kinds 0 to 3. The execute switch and the anchorOf switch then test the same literals. Nothing ties case 0 to loadKind except the reader's memory. anchorOf returns objectAt(1) for kind 0 and objectAt(0) for kind 1, and those must agree with how execute reads operands for the same kinds.

I plan to move the shared slot bookkeeping into one private static method in this class. It takes the SlotTableWriter, the RememberTracker, the group index, the slot index and the value. Kind 2 computes the group from its anchor and calls it. The default arm passes context.currentGroup. I make it static and give it explicit parameters rather than reading anything from this, because the work depends only on its arguments. That makes it plain that kind plays no part in it. I also add private int constants for the four kinds, declared ahead of the shared instances. I declare them first because forward references from a static initializer to a later static field are a compile-time concern I would rather not rely on. The shared instances, both switch statements and their case labels then use those names. private static final int fields with literal initializers are constant expressions, so they are valid case labels.

I considered one shared arm with a conditional for the group index instead. Kind 2 and the default arm would fall into the same body, and the group would be chosen by kind. That keeps a kind test inside the slot logic and still mixes operand decoding with slot bookkeeping. I also considered merging through a fall-through between case 2 and default. That is fragile, because kind 2 reads two objects and the default arm reads one. A helper with an explicit group argument keeps each arm's operand decoding visible where it is, and puts the lifecycle work in one spot.

Behaviour has to stay exactly as it is. The constructor stays public and still takes an int kind. The four public instances keep their names and values: loadKind is still (1, 2, 0) and jumpKind is still (1, 1, 3). Any other kind number still falls into the default arm in execute and into super.anchorOf in anchorOf. Both switches keep their default labels. The new constants are private, so no outside name changes.

One subtle point is evaluation order. In the present kind 2 arm, context.anchorIndex(anchor) is evaluated as the argument to setSlot, after the remember bookkeeping. With the helper, it is evaluated before the call, so before that bookkeeping. Likewise context.currentGroup is now read before the bookkeeping rather than after. The bookkeeping only touches events.pendingRemembers and events.abandoned, not the slot writer, so the group index cannot change in between. anchorIndex is probably a pure lookup on the writer. Operand reads keep their order: objectAt(0), then objectAt(1), then intAt(0) for kind 2, and objectAt(0) then intAt(0) for the default arm.

Two examples. Take moveKind with operands value r, a RememberedValue, anchor a, and slot 3, where the slot held an older RememberedValue p. Today r leaves pendingRemembers and enters abandoned. setSlot(anchorIndex(a), 3, r) returns p, and events.forget(p) runs. With the helper, exactly the same calls happen with the same arguments. Now take jumpKind with a plain string value "x" and slot 0, where the slot held a SessionState s. Today setSlot(currentGroup, 0, "x") returns s, and s.release() is called. Nothing touches events because neither value is a RememberedValue. The new path gives the same outcome.

Tests should pin down the lifecycle for both slot kinds separately. In each, an incoming RememberedValue must end up in abandoned and not in pendingRemembers. A replaced RememberedValue must be forgotten, and a replaced SessionState must be released. A replaced plain object must cause neither. For moveKind the write must target the anchor's group, and for jumpKind it must target currentGroup. A kind number outside 0 to 3 should still behave like jumpKind in execute, and its anchorOf should defer to the parent. anchorOf for loadKind and storeKind should still return objectAt(1) and objectAt(0) respectively.

No callers have to change. The public surface is untouched, and the load and store arms keep their bodies and only get named case labels.

@@ -1,10 +1,15 @@
 package unnamed;
 
 public final class InstructionKind extends ChangeOperation {
-    public static final InstructionKind loadKind = new InstructionKind(1, 2, 0);
-    public static final InstructionKind storeKind = new InstructionKind(1, 1, 1);
-    public static final InstructionKind moveKind = new InstructionKind(1, 2, 2);
-    public static final InstructionKind jumpKind = new InstructionKind(1, 1, 3);
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_STORE = 1;
+    private static final int KIND_MOVE = 2;
+    private static final int KIND_JUMP = 3;
+
+    public static final InstructionKind loadKind = new InstructionKind(1, 2, KIND_LOAD);
+    public static final InstructionKind storeKind = new InstructionKind(1, 1, KIND_STORE);
+    public static final InstructionKind moveKind = new InstructionKind(1, 2, KIND_MOVE);
+    public static final InstructionKind jumpKind = new InstructionKind(1, 1, KIND_JUMP);
     public final int kind;
 
     public InstructionKind(int first, int second, int kind) {
@@ -15,7 +20,7 @@
     @Override
     public final void execute(OperationArgs operands, TreeApplier writer, SlotTableWriter context, RememberTracker events, OperationContext sink) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 Object node = ((ActionBlock)operands.objectAt(0)).invoke();
                 SlotAnchor anchor = (SlotAnchor)operands.objectAt(1);
                 int insertIndex = operands.intAt(0);
@@ -25,7 +30,7 @@
                 writer.down(node);
                 return;
             }
-            case 1: {
+            case KIND_STORE: {
                 SlotAnchor anchor = (SlotAnchor)operands.objectAt(0);
                 int insertIndex = operands.intAt(0);
                 writer.up();
@@ -33,41 +38,18 @@
                 writer.insertBottomUp(insertIndex, context.nodeAt(context.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
+            case KIND_MOVE: {
                 Object value = operands.objectAt(0);
                 SlotAnchor anchor = (SlotAnchor)operands.objectAt(1);
                 int slotIndex = operands.intAt(0);
-                if (value instanceof RememberedValue) {
-                    RememberedValue remembered = (RememberedValue)value;
-                    events.pendingRemembers.remove(remembered);
-                    events.abandoned.add(remembered);
-                }
-
-                Object previous = context.setSlot(context.anchorIndex(anchor), slotIndex, value);
-                if (previous instanceof RememberedValue) {
-                    events.forget((RememberedValue)previous);
-                } else if (previous instanceof SessionState) {
-                    ((SessionState)previous).release();
-                }
-
+                replaceSlot(context, events, context.anchorIndex(anchor), slotIndex, value);
                 return;
             }
             default: {
+                // KIND_JUMP and any unknown kind write into the current group.
                 Object value = operands.objectAt(0);
                 int slotIndex = operands.intAt(0);
-                if (value instanceof RememberedValue) {
-                    RememberedValue remembered = (RememberedValue)value;
-                    events.pendingRemembers.remove(remembered);
-                    events.abandoned.add(remembered);
-                }
-
-                Object previous = context.setSlot(context.currentGroup, slotIndex, value);
-                if (previous instanceof RememberedValue) {
-                    events.forget((RememberedValue)previous);
-                } else if (previous instanceof SessionState) {
-                    ((SessionState)previous).release();
-                }
-
+                replaceSlot(context, events, context.currentGroup, slotIndex, value);
                 return;
             }
         }
@@ -76,12 +58,27 @@
     @Override
     public SlotAnchor anchorOf(OperationArgs operands) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 return (SlotAnchor)operands.objectAt(1);
-            case 1:
+            case KIND_STORE:
                 return (SlotAnchor)operands.objectAt(0);
             default:
                 return super.anchorOf(operands);
         }
     }
+
+    private static void replaceSlot(SlotTableWriter context, RememberTracker events, int group, int slotIndex, Object value) {
+        if (value instanceof RememberedValue) {
+            RememberedValue remembered = (RememberedValue)value;
+            events.pendingRemembers.remove(remembered);
+            events.abandoned.add(remembered);
+        }
+
+        Object previous = context.setSlot(group, slotIndex, value);
+        if (previous instanceof RememberedValue) {
+            events.forget((RememberedValue)previous);
+        } else if (previous instanceof SessionState) {
+            ((SessionState)previous).release();
+        }
+    }
 }
